The dialog checks in the ad-form test can pass on the wrong dialog. They read whatever alert dialog Robolectric recorded last. A dialog left showing by an earlier step can therefore stand in for one the current action never showed.

In the list-error test, the rebuilt form is expected to report the broken category list. If it shows nothing at all, the first form's error dialog, with the identical text, still satisfies the assertion. Submit and photo-slot steps can also latch onto stale dialogs.

Each dialog assertion should only accept a dialog that appeared after the action meant to show it.

Today every dialog assertion in this test goes through `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()` and nothing else. `dialogMessage()` returns the message of the latest alert dialog. `photo()` clicks a slot and then takes the latest alert dialog as that slot's choice dialog. The filled-slot check in the first test does the same thing inline. `submit()` waits until the latest alert dialog is showing and is not a `ProgressDialog`, then walks its view. None of these ask whether that dialog came from the action just performed. The file's header even warns that helpers read whatever was recorded last.

The clearest case is the second half of `listErrorsAreShown`. The first form's sub-list load ends in a `json_parsing_error` dialog, and nothing dismisses it. The test then adds node 902, builds a fresh form, calls `settled()`, and asserts the message equals `json_parsing_error` again. Suppose the new form shows no dialog at all. `settled()` passes, because the latest dialog is the old error dialog, which is not a `ProgressDialog`. `dialogMessage()` then returns the old dialog's text, which is exactly the expected string. So the assertion that a broken top-level list is reported can pass without the new form reporting anything. This is a real gap in the check, not just a theoretical race.

`formChecksThenPaidPackageOffersPayNow` has a similar trap. The first submit with nothing chosen brings up "Please select category". The following `check()` calls only set field errors, so that dialog may still be showing, and still be the latest alert dialog, when `submit()` runs. If the submit's first dialog appears a moment after the click rather than inside it, the wait in `submit()` is satisfied at once by the stale category dialog. That dialog is a plain message dialog, so its custom view is probably null. The loop that descends to the first `TextView` would then fail with a confusing error instead of reporting that the submit showed nothing. `photo()` could likewise click an item on a previous slot's dialog if a slot click failed to open one.

The fix I want is a single rule shared by all these places: run the action, then wait for an alert dialog that is showing, is not a `ProgressDialog`, and is not the dialog that was already showing before the action. I record the latest alert dialog before the action, but only as "stale" if it is showing at that moment. A dismissed earlier dialog, such as a finished progress dialog, cannot satisfy the `isShowing()` condition anyway. Excluding it by identity would only break the case where a form reshows a dialog instance it keeps. After the wait, the helper returns that dialog. The callers then assert on the object they awaited rather than re-reading the global latest.

Some alternatives suggest themselves. I could dismiss every dialog after asserting on it, or reset the shadow's record between steps. Dismissing changes the form's behaviour under test, because dismiss listeners may run. Resetting hides state that other helpers such as `settled()` rely on. Comparing message texts does not work either, since the stale and the expected dialog in the list-error test carry the same text. An identity check against the dialog showing before the action is the narrowest condition that fixes this.

`dialogMessage()` becomes a reader of a given dialog instead of the latest one, so each call site states which dialog it means. `submit()` keeps its contract of returning the text of the dialog the submit ends with. Its wait now comes from the shared helper, with the same not-progress and showing conditions plus the freshness condition. `photo()` keeps its signature and its option-count assertion. It only obtains the dialog through the helper. The filled-slot check in the first test asserts three choices on the dialog that its click produced.

For the list-error test, the rebuild itself becomes the action whose dialog is awaited, with the field `a` reassigned inside it. The helper's wait covers what `settled()` did there: a progress dialog is never accepted, so the wait continues until loading ends. The comment that says only `settled()` is waited for becomes false and has to be rewritten. It should explain why a new dialog is required even though the text is identical. The first half of that test, where `choose()` on category row 6 should end in the error, is awaited the same way.

Edge cases: the first dialog a test ever sees has no predecessor, so the stale reference is null and any showing non-progress dialog counts. `press()` still confirms the latest alert dialog. That stays correct because it is only ever called right after `submit()` has awaited that very dialog. The header comment's warning about helpers reading the last recorded dialog should be replaced by a description of the new rule and of `press()`'s reliance on `submit()`.

With the new lines, the rebuilt form in `listErrorsAreShown` that shows no dialog no longer passes. The old error dialog is still showing and is excluded, so the wait runs out and names "the category list error". When the form does report the broken list, a new dialog appears and its message is compared as before. In the category-check flow, "Please select category" is awaited after the first click. Later, `submit()` ignores it and waits for the success-with-payment dialog, whose text is then compared with the payment message. No existing assertion is loosened; each now insists that its dialog is fresh.

@@ -3,8 +3,9 @@
  * tests cover posting an ad with two photos after reaching the form from the home screen's slide
  * menu, the form's checks followed by a paid package, list errors, and a camera result that
  * arrives after the screen was recreated. The helpers all act on the field `a`, so open() or a
- * direct build must come first. Several helpers read whichever dialog Robolectric recorded last,
- * so each click has to happen before the assertion that inspects its dialog.
+ * direct build must come first. A dialog that an action should show is only accepted once it
+ * appeared after that action, so a dialog left showing by an earlier step cannot stand in for a
+ * missing one. press() confirms the latest dialog, which submit() has just awaited.
  */
 package com.mivolia.classified;
 
@@ -99,8 +100,8 @@
         // Both slots show the 60-pixel-wide bitmap that picture() wrote.
         assertEquals(60, PhotosTest.width(a.findViewById(R.id.imageView1)));
         assertEquals(60, PhotosTest.width(a.findViewById(R.id.imageView10)));
-        a.findViewById(R.id.dir_image_browse_btn10).performClick();
-        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount()); // a filled slot may be cleared
+        AlertDialog filled = dialogAfter("the filled slot's choices", () -> a.findViewById(R.id.dir_image_browse_btn10).performClick());
+        assertEquals(3, filled.getListView().getCount()); // a filled slot may be cleared
 
         // The package radios sit in separate rows, yet they act as one group: checking 0 after 2
         // unchecks 2.
@@ -131,10 +132,11 @@
         // posted.
         int listings = TestUtil.db().listings.size();
         fill("", "", "");
-        a.findViewById(R.id.submit).performClick();
         // With nothing chosen, the missing category is reported in a dialog rather than as a field
-        // error.
-        assertEquals("Please select category", dialogMessage());
+        // error. That dialog may stay showing through the checks below; submit() does not take it
+        // for the dialog of the later submit.
+        AlertDialog missing = dialogAfter("the category check", () -> a.findViewById(R.id.submit).performClick());
+        assertEquals("Please select category", dialogMessage(missing));
         choose(R.id.select_category, 3, null);
         // Each check() fills the three fields, submits, and expects the error on the named field.
         // Fields are filled one by one, so each step moves the first failing field forward: title,
@@ -174,15 +176,16 @@
             node("900", "0", "Garden");
             node("901", "900", null);
             open(null);
-            choose(R.id.select_category, 6, null);
-            assertEquals(a.getString(R.string.json_parsing_error), dialogMessage());
+            AlertDialog subList = dialogAfter("the sub-list error", () -> choose(R.id.select_category, 6, null));
+            assertEquals(a.getString(R.string.json_parsing_error), dialogMessage(subList));
 
             // A top-level node without a title breaks the category list itself. A newly built form
-            // therefore fails while loading, and only settled() is waited for.
+            // therefore fails while loading. The first form's error dialog carries the same text and
+            // may still be showing, so only a dialog that appears after the rebuild counts.
             node("902", "0", null);
-            a = Robolectric.buildActivity(ClassifiedPostNewAdsActivity.class).setup().get();
-            settled();
-            assertEquals(a.getString(R.string.json_parsing_error), dialogMessage());
+            AlertDialog list = dialogAfter("the category list error",
+                    () -> a = Robolectric.buildActivity(ClassifiedPostNewAdsActivity.class).setup().get());
+            assertEquals(a.getString(R.string.json_parsing_error), dialogMessage(list));
         } finally {
             synchronized (TestUtil.db()) {
                 TestUtil.db().categories.removeIf(n -> n.id.startsWith("90"));
@@ -255,8 +258,7 @@
 
     /** Picks choice `which` of the slot's `options`; the screen it starts. */
     private Intent photo(int slot, int options, int which) {
-        a.findViewById(slot).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialogAfter("the slot's choices", () -> a.findViewById(slot).performClick());
         // Asserts how many choices the slot's dialog offers, which differs between empty and
         // filled slots (2 vs 3 above).
         assertEquals(options, d.getListView().getCount());
@@ -299,20 +301,32 @@
     }
 
     /**
-     * Reads the message of the latest alert dialog.
-     */
-    private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+     * Runs the action and returns the alert dialog it brings up: the latest alert dialog once it
+     * is showing and is not a ProgressDialog, which means any progress step has ended. A dialog
+     * that was already showing before the action never counts, so a dialog left open by an earlier
+     * step cannot pass for one the action failed to show.
+     */
+    private static AlertDialog dialogAfter(String what, Runnable action) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog stale = latest != null && latest.isShowing() ? latest : null;
+        action.run();
+        waitFor(what, () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != stale && !(d instanceof ProgressDialog) && d.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Reads the message of the given alert dialog.
+     */
+    private static String dialogMessage(AlertDialog d) {
+        return shadowOf(d).getMessage().toString();
     }
 
     /** Submits; the text of the dialog it ends with. */
     private String submit() {
-        a.findViewById(R.id.submit).performClick();
-        // Waits until the latest alert dialog is a showing dialog that is not a ProgressDialog,
-        // which means the submit's progress step has ended.
-        waitFor("the submit", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        View v = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        View v = shadowOf(dialogAfter("the submit", () -> a.findViewById(R.id.submit).performClick())).getView();
         // Follows first children down the dialog's custom view until it reaches a TextView, for
         // example layout → layout → text. The text has to be the first leaf on that path.
         while (!(v instanceof TextView)) {
